Building LRIT settings from bad input is frustrating to put right. When both the period and the closes series are missing, the exception mentions only the period, so the second mistake shows up only after the first is fixed. A period of zero or a negative one is not questioned by the constructor at all and is stored as it comes. Please have one IllegalArgumentException name every bad input together, and reject periods below 1. An absent series map should count as a missing closes series. Messages for a single missing input must keep their present wording, and valid input must work as before.

The map constructor hands both maps to the base class, reads the period through LritProperty, throws if the result is null, stores it, and only then looks up the closes series and throws if that is null. Each check throws where it stands. That ordering is the cause of the first complaint: once the period check fails, the lookup of the closes never runs, so nothing can be said about it.

The second gap is in the period check itself, which asks only whether a value is there. The value goes straight from the Integer into the int field. Nothing in the constructor compares it with anything, so 0 and -5 are treated exactly like 10. A period counts points, so neither of those can mean anything. Left alone, such a settings object only causes trouble later, in whatever computes with it, far from the code that supplied the number. The base class or LritProperty might conceivably look at the range, but the comment beside the read only speaks of a null result, so I take it that they probably do not.

Take empty maps for both arguments, assuming the base class lets them through. Today the result is an exception reading "No value for paramer: period specified for study: " plus the study code, and no word about the closes. With the new checks the same call gives that sentence, then a semicolon and a space, then "No series: " with the series name and the study code. The caller learns in one go that two entries are needed.

Now take new LritSettings(0, closes) with a real series. The typed constructor packs the two arguments into maps and delegates, the period is read as 0, 0 is not null, and today the object is built with a period of 0. Afterwards the call fails with "Value: 0 for parameter: period is below: 1 for study: " and the code. With 10 instead of 0 no problem is noted, and the same two fields receive the same two values as they do now.

I want to collect the problems in a list and throw once at the end. The smaller alternative is to add one more condition to the existing period check and leave the order alone, but that repairs only the range and still hides the closes behind a bad period. Another is a special branch for the case where both are wrong. That duplicates the texts, and with three possible faults the combinations are already awkward. A list keeps each check independent: one small method notes what is wrong with the period, another what is wrong with the closes, and a third turns the notes into an exception if there are any.

The single-problem messages deserve care, because somebody may match on them. I keep both texts character for character, including the misspelt "paramer", since correcting the spelling is a different request. The separator is written only between entries, so a list with one entry yields exactly the sentence thrown today. The exception type stays IllegalArgumentException too. Only the joined form and the sentence about a period that is too small are new.

Reading the closes before judging the period has one side effect that I have to deal with. Today, if the base class accepts a null series map, a missing period is still reported properly, because the map is not touched before that throw. If I simply moved the lookup up, the same call would end in a NullPointerException and tell the caller less than before. So a null series map is read as a map without closes. This also means that a good period with a null series map gets the ordinary "No series" message where the lookup now would fail with a NullPointerException. Whether a null map gets past the base class at all still has to be checked, but the constructor behaves sensibly either way.

The lower bound is 1, held in a private constant so that the comparison and the message cannot drift apart. I considered asking for more, since the algorithm may well need at least two points to give a useful result. I have nothing in these lines to support a stricter limit, though, and someone may be passing 1 today. Zero and negative values are wrong whatever the algorithm does, so I stop there. The period check produces at most one note, because a missing period has no value to compare.

Neither constructor signature changes, and since the typed one delegates to the map one, it gains the same checks with no work of its own. Lrit casts its settings to LritSettings and uses them to remove an entry from its instance cache; nothing there depends on how the checks are arranged. The opening comment, the comment beside the period read and the description of the typed constructor should all say that faults are gathered, because the present remark about a null result leading to an exception no longer describes what happens at that spot.

Tests should pin down the exact message for a missing period alone and for missing closes alone, so that the old wording is protected. They should also cover both missing, with the period first and the two sentences separated by a semicolon, and a period of 0 with null closes, where both faults must appear. On the boundary, 0 and -1 are refused and 1 is accepted, provided the base class has no objection. A final case with 10 and a series should confirm that getPeriod and getSourceCloses return what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Checks and stores the inputs of a study computed by the LRIT algorithm: an integer period and a
  * closes series. These arrive as name-keyed maps or as typed arguments, and the typed arguments
- * are packed into maps so that one constructor does all checking. The map getters rebuild maps
+ * are packed into maps so that one constructor does all checking. It names every bad input in a
+ * single exception. The map getters rebuild maps
  * from the fields each time.
  */
 package com.veldefen.atas.framework.markets.studies.lrit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,38 +18,77 @@
 
 public class LritSettings extends StudyDataSettings {
 
+	// A period counts points, so zero and negative values have no meaning.
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	private final DoubleSeries sourceClose;
 
+	/**
+	 * Checks the period and the closes series together. Throws one IllegalArgumentException that
+	 * names everything wrong with them, the period first.
+	 */
 	public LritSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(LritProperty.getInstance(), inputParameters, inputSeries);
 
 		// The base class has already taken the maps. A null result here means the period could not
-		// be read and leads to an exception naming the study code.
+		// be read. That is only noted at first, so that the closes are checked as well.
 		Integer period = LritProperty.getInstance().getParameterValue(LritProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + LritProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + LritProperty.getInstance().getStudyCode());
-		}
+		// Without a series map there are no closes either.
+		DoubleSeries closes = (inputSeries == null) ? null : inputSeries.get(LritProperty.INPUT_SERIES_CLOSES);
+
+		List<String> problems = new ArrayList<String>();
+
+		notePeriodProblem(period, problems);
+		noteClosesProblem(closes, problems);
+		throwIfAnyProblem(problems);
+
 		this.period = period;
-
-		// A closes series that is missing or null is rejected in the same way.
-		sourceClose = inputSeries.get(LritProperty.INPUT_SERIES_CLOSES);
-
-		if (sourceClose == null) {
-			throw new IllegalArgumentException("No series: " + LritProperty.INPUT_SERIES_CLOSES + " specified for study: " + LritProperty.getInstance().getStudyCode());
-		}
+		sourceClose = closes;
 	}
 	
 
 	/**
 	 * E.g. new LritSettings(10, closes) creates {"period"=10} and {"closes"=closes} and runs the
-	 * map constructor.
+	 * map constructor. There new LritSettings(0, null) is rejected for both arguments at once.
 	 */
 	public LritSettings(int period, DoubleSeries seriesClose) {
 		this(buildInputParameters(period), buildInputSeries(seriesClose));
 	}
 	
+	private static final void notePeriodProblem(Integer period, List<String> problems) {
+		if (period == null) {
+			problems.add("No value for paramer: " + LritProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + LritProperty.getInstance().getStudyCode());
+		} else if (period < MINIMUM_PERIOD) {
+			problems.add("Value: " + period + " for parameter: " + LritProperty.INPUT_PARAMETER_PERIOD + " is below: " + MINIMUM_PERIOD + " for study: " + LritProperty.getInstance().getStudyCode());
+		}
+	}
+
+	private static final void noteClosesProblem(DoubleSeries closes, List<String> problems) {
+		if (closes == null) {
+			problems.add("No series: " + LritProperty.INPUT_SERIES_CLOSES + " specified for study: " + LritProperty.getInstance().getStudyCode());
+		}
+	}
+
+	/**
+	 * A single problem becomes the exception message as it stands; several are joined by "; ".
+	 */
+	private static final void throwIfAnyProblem(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private static final Map<String, Object> buildInputParameters(int period) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
